The delayed accessibility focus for a parameter input ignores whether its row is still on screen. A row that is detached during the delay still takes the focus and uses up the pending input, so the user never gets it. If another input becomes pending during the delay, that one is lost too.

The delay should run only while the row is attached, counting from attachment, or from bind if the row is already attached. A row that returns without a rebind should be focused if its input is pending by then. The pending input must be cleared only by its own row.

Today requestFocusIfMatched does all its work at bind time. It removes any earlier callback, compares viewModel.pendingAccessibilityInputId() with input.id, and on a match posts a Runnable with a 750 ms delay. From then on, only another call to requestFocusIfMatched on the same holder can stop that Runnable. onStart and onStop move the lifecycle registry and do nothing else, so the countdown knows nothing about whether the row is attached.

That is a problem because running the callback has a lasting effect. sendAccessibilityEvent applies the default action delegate to the item view and then calls updatePendingAccessibilityInputId(null). If the row has left the window by then, the delegate goes to a view that the user cannot reach, and the one-shot id is gone. Any later bind of the same input finds null and does nothing, so the focus request disappears silently.

There is a second gap in the same callback: it never compares the ids again when it fires. The view model may have moved on to a different input during the 750 ms. The old row then still takes the focus, and it clears an id that belongs to somebody else. A row for the newer input that is bound after that point finds no pending id at all.

Take an input with id "a7" that is pending when its row is bound at 0 ms, and suppose the row is detached at 300 ms and attached again at 2000 ms without a rebind. Under the present lines the callback runs at 750 ms on the detached view and sets the pending id to null, and nothing happens at 2000 ms. Under the new lines, with attachment following directly after the bind, onStop removes the callback at 300 ms and the pending id stays "a7". onStart then starts a fresh delay at 2000 ms, and the row is focused at about 2750 ms.

For the second gap, suppose that "a7" is pending at bind and the view model switches to "b2" at 400 ms while the row stays attached. Today the "a7" row takes the focus at 750 ms and resets the id, so "b2" is dropped. With the new check inside run, "b2" is not equal to "a7", so the callback does nothing and the pending id remains "b2" for its own row.

The smallest fix would be to cancel the Runnable in onStop. That protects the pending id, but it leaves a row that comes back without a rebind with nothing to restart. RecyclerView can reattach a recently detached holder from its cache without binding it again, so this case is real. The holder therefore has to remember what it was bound to, and not just the callback that it posted. I keep the input, the view model and the handler together in a private inner class, FocusRequest, which replaces the pendingFocus and pendingFocusHandler pair. It is itself the Runnable, so removing the callback needs no extra bookkeeping.

Binding now cancels the previous request and stores a new one whenever there is a view model, whether or not the id matches at that moment. The match is evaluated in schedule and again in run. One consequence is deliberate: if an input becomes pending while its row is detached, the row is focused when it is attached again, even without a rebind. A row that is already attached when its input becomes pending still needs a rebind, as it does today, because nothing here observes the view model.

The moment at which the countdown starts also changes. RecyclerView normally binds a holder before attaching it, and prefetching can put a noticeable gap between the two. In that case requestFocusIfMatched only stores the request, and onStart schedules it. When an attached row is rebound in place, no further onStart follows, so the method checks whether the registry is at least STARTED and schedules at once. Without that branch, an in-place rebind would lose its focus. The 750 ms value itself stays as it is.

The calls from outside stay compatible. ParameterTemplateAdapter already calls holder.onStart() from onViewAttachedToWindow, and it also calls holder.onStop(), probably from the matching detach callback. The signatures of requestFocusIfMatched, onStart and onStop do not change. Because onStart and onStop are open, subclasses that override them have to call super. They already need to do so for the registry to move, but the overrides are still worth checking.

A few smaller cases follow from this shape. schedule removes its own callback before posting, so a repeated onStart restarts the delay and cannot queue a second run. A null view model leaves focusRequest null, and both lifecycle methods then skip it. After a successful run the stored request stays in place, but the cleared id makes its check fail, so the announcement remains a one-shot. The holder keeps references to the input and the view model until the next bind, which I accept because a row's binding probably holds much the same objects. sendAccessibilityEvent loses its holder parameter, since the inner class always acts on its own holder's itemView.

Tests should pin down the timing with a controllable main looper. The cases I want are: bind without onStart posts nothing; onStart followed by 750 ms clears the id; onStop before the delay ends leaves the id untouched, and a later onStart completes it; an id that changes during the delay survives; a rebind while started schedules immediately; and a rebind to a different input cancels the earlier callback.

@@ -30,8 +30,9 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    private var pendingFocus: Runnable? = null
-    private var pendingFocusHandler: Handler? = null
+    // Replaced by each bind and kept until the next one, so a holder that is detached and attached
+    // again without a rebind can still focus its input.
+    private var focusRequest: FocusRequest? = null
 
     /**
      * Formats the label for the input, using the mandatory label format for mandatory inputs
@@ -49,42 +50,31 @@
         }
 
     /**
-     * Sends an accessibility event for this item after a delay when its input is the one the
-     * parameter view model is waiting to focus
+     * Sends an accessibility event for this item when its input is the one the parameter view model
+     * is waiting to focus. The event follows after a delay that runs only while the holder is
+     * started.
      */
     protected fun requestFocusIfMatched(
         input: InputElement,
         viewModel: ParameterViewModel?,
         mainThreadHandler: Handler,
     ) {
-        pendingFocus?.let { pendingFocusHandler?.removeCallbacks(it) }
-        pendingFocus = null
-        if (viewModel != null) {
-            val focusedId = viewModel.pendingAccessibilityInputId()
-            // Only the input whose id matches the pending id is announced; a null pending id
-            // announces nothing.
-            if (focusedId != null && focusedId == input.id) {
-                // The 750 ms delay runs after bind returns; if the holder is rebound first, the
-                // earlier post is removed before the new binding is considered.
-                val runnable = Runnable {
-                    pendingFocus = null
-                    sendAccessibilityEvent(input, this, viewModel)
-                }
-                pendingFocus = runnable
-                pendingFocusHandler = mainThreadHandler
-                mainThreadHandler.postDelayed(runnable, 750)
-            }
+        focusRequest?.cancel()
+        focusRequest = viewModel?.let { FocusRequest(input, it, mainThreadHandler) }
+        // A holder is usually bound before it is attached, and onStart then begins the delay. One
+        // that is rebound in place gets no further onStart, so its delay begins here.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            focusRequest?.schedule()
         }
     }
 
     private fun sendAccessibilityEvent(
         inputElement: InputElement,
-        holder: BaseParameterViewHolder,
         viewModel: ParameterViewModel,
     ) {
         AppLogger.log("Sending accessibility event for input: ${inputElement.name}")
 
-        AccessibilityHelper.applyDefaultActionDelegate(holder.itemView)
+        AccessibilityHelper.applyDefaultActionDelegate(itemView)
         // Clearing the pending id makes this a one-shot, so later rebinds of the same input do not
         // announce it again.
         viewModel.updatePendingAccessibilityInputId(null)
@@ -94,9 +84,46 @@
         // Nothing moves the registry to ON_START except these calls, so lifecycle-bound observers
         // stay inactive until onStart runs.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        focusRequest?.schedule()
     }
 
     open fun onStop() {
+        // Only the delay is cancelled; the request stays for a later onStart without a rebind.
+        focusRequest?.cancel()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
+
+    /**
+     * Accessibility focus for the input this holder is bound to
+     */
+    private inner class FocusRequest(
+        private val input: InputElement,
+        private val viewModel: ParameterViewModel,
+        private val handler: Handler,
+    ) : Runnable {
+        fun schedule() {
+            cancel()
+            if (isInputPending()) {
+                handler.postDelayed(this, 750)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pending id may have moved to another input during the delay; that id is left for
+            // the holder it belongs to.
+            if (isInputPending()) {
+                sendAccessibilityEvent(input, viewModel)
+            }
+        }
+
+        // A null pending id matches no input.
+        private fun isInputPending(): Boolean {
+            val focusedId = viewModel.pendingAccessibilityInputId()
+            return focusedId != null && focusedId == input.id
+        }
+    }
 }
